The edit page test spells out its shared details again at every step. The embedded sheet's form id, the stored declaration's entity and id, the lookup of a parameter passed to the sheet, the search through the page's messages and the raw cell-change payload are all repeated inline, so the scenarios are hard to follow, and a changed id or payload means hunting down each copy. Each of these details should be stated once, and the two scenarios should read as steps and expectations. Every existing check must stay, with the same values and in the same order.

The two tests walk the edit page through fairly simple stories: open, edit, save, cancel and recalculate in one, and modify or delete imported data in the other. What makes them slow to read is that each step carries its plumbing with it. To learn that the sheet is in read mode I have to read through `sheet(view).getFormShowParameter().getCustomParams().get("operation")`, and only the last word of that chain tells me anything.

The same chain appears four times, twice asking for `operation` and twice for `refresh`, the last time on `again` instead of `view`. The literal `"bdtaxr_declare_old"` stands in both registrations in the set-up and in two assertions, and the Javadoc of `FORM` names it once more. The lookup `Store.byId("tcvat_nsrxx", 900L)` is written out five times, for two writes, one read of `hj` and two existence checks. None of these copies differs in meaning, so they are true duplicates and not lookalikes that merely resemble each other.

For the two ids, constants are enough. `FORM` already sets the pattern for the edit page, so the sheet form gets a sibling, `SHEET_FORM`, and the declaration gets `DECLARATION` and `DECLARATION_ID`. I keep the id a `long`, because the present argument is the literal `900L`; passing a constant of the same type means the call resolves and boxes exactly as it does now. The Javadoc on `FORM` then points at `SHEET_FORM`, so that the raw id is written in one place only.

For the parameter lookup a constant would not help, since it is the chain that repeats. A small `sheetParam(view, name)` built on the existing `sheet` helper covers all four uses. I let it return `Object`: the assertions only compare the value with a string through `assertEquals`, so nothing needs a narrower type, and no cast that could fail in a new way creeps in. It must call `sheet(view)` each time and not hold on to a child, because `sheet` returns the last entry of `getChildren()`, and after a cancel or a recalculation the test wants the page that has just been opened.

The two cell edits are the noisiest lines. Each is a hand-escaped JSON string in which the cell id, the value and the sheet id are the only parts that vary. I put the payload in `changeCell(view, cellId, value, sheetId)`, with the arguments in the same order as the keys in the payload, so a call can be compared with the event it sends. Plain concatenation is sufficient here. A JSON library would be a heavier tool, and it might order or format the text differently from what the test sends today.

Taking the first edit as an example, the present line sends `{"cellid":"tcvat_nsrxx_1_hj","value":"1,500","sheetid":"0"}` to `customcontrolap` as a `changeData` event. With the helper, `changeCell(view, "tcvat_nsrxx_1_hj", "1,500", "0")` joins the same fragments into the same characters and sends them to the same control under the same event name. The comma inside `1,500` sits between quotes in both forms, so it stays part of the value, and the later expectation of `1500.00` in `hj` is still fed by the same input.

The second edit works the same way: `tcvat_ybnsr_fb_2_je` with `250` on sheet `1` gives the payload it gives now. The helper does no escaping, so a value containing a quote or a backslash would break the payload. Neither present value has one, and I would rather leave that plain than add escaping that no scenario needs. The cell id `tcvat_nsrxx_1_hj` happens to start with the entity name, but I leave it as a literal: it is a cell address, and building it from `DECLARATION` would only hide it.

The message checks both stream over `view.getMessages()` and look for a fragment. `assertMessage(view, text)` takes that over with the same `anyMatch` and `contains`, so a message holding `许可` among others still satisfies the first check and one without it still fails. I considered having it report the actual messages on failure, but that is a separate improvement, and I want this to be purely a matter of shape. The cost is that a failure's stack trace gains one frame, with the calling test line just below the helper.

For the stored declaration I want two narrow helpers and not one that returns the record. A record-returning method would have to name the type that `Store.byId` gives back, which the test has no need to mention anywhere today. Instead, `setDeclarationField` covers the two writes that mark the data as imported, and `declarationExists` covers the two checks around deletion. The single read of `hj` stays a direct `Store.byId` call with the constants, since wrapping one use would gain nothing.

The existence checks are currently phrased as `assertTrue(... != null)` and `assertTrue(... == null)`, which are easy to misread because they differ by one character. They become `assertTrue(declarationExists())` and `assertFalse(declarationExists())`. The conditions are equivalent: when the record is there the first passes in both forms, and when the recalculation has deleted it the second passes in both forms. This needs `assertFalse` as one more static import beside the two already there.

I do not merge the scenarios any further. A combined check for form id plus operation is tempting, but the form id is asserted together with `operation` only in the first scenario, and in the imported-data case the test says nothing about the mode. Folding them together would either add an expectation nobody has decided on or need a flag. Nor do I split the long first test, because its steps depend on the state left by the earlier ones.

As this is test code, what needs guarding is that nothing gets weaker. Every assertion must have a counterpart with the same expected value at the same point in the sequence, in particular the read mode checked both after opening and after cancelling, and the `refresh` value of `"true"` checked on `view` in one test and on `again` in the other. Running both tests afterwards is the right confirmation, and breaking one expected value on purpose is a quick way to see that the helpers really do fail when they should.

@@ -9,6 +9,7 @@
 package kd.taxc.bdtaxr.common.refactor.declare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -31,11 +32,17 @@
 /** 申报表编辑页：打开一个属期的申报表（内嵌申报表页面）、编辑（许可）、取消、保存、重新计税、引入数据的修改或删除 */
 public class TaxDeclareEditPluginTest {
 
-    /**
-     * Form id of the edit page; the embedded sheet form is registered separately under
-     * bdtaxr_declare_old.
-     */
+    /** Form id of the edit page; the embedded sheet form is registered separately under SHEET_FORM. */
     private static final String FORM = "tcvat_declare_edit";
+
+    /** Form id of the declaration sheet that the edit page embeds as a child page. */
+    private static final String SHEET_FORM = "bdtaxr_declare_old";
+
+    /** Entity of the stored declaration that the tests change and read back. */
+    private static final String DECLARATION = "tcvat_nsrxx";
+
+    /** Id of that declaration. */
+    private static final long DECLARATION_ID = 900L;
 
     @Before
     public void setUp() {
@@ -54,10 +61,10 @@
         controls.put("attachmentpanelap", "AttachmentPanel");
         // The sheet page needs its spreadsheet custom control and attachment panel registered
         // before it can be opened inside the edit page.
-        FormView.registerControls("bdtaxr_declare_old", controls);
+        FormView.registerControls(SHEET_FORM, controls);
         // Registering the sheet with TaxDeclarePlugin is what lets the edit page's save reach the
         // sheet's saveClick.
-        FormView.registerForm("bdtaxr_declare_old", Collections.singletonList(TaxDeclarePlugin.class.getName()));
+        FormView.registerForm(SHEET_FORM, Collections.singletonList(TaxDeclarePlugin.class.getName()));
     }
 
     private static FormView open() {
@@ -80,24 +87,48 @@
         return children.get(children.size() - 1);
     }
 
+    /** The custom parameter that the current sheet was opened with. */
+    private static Object sheetParam(FormView view, String name) {
+        return sheet(view).getFormShowParameter().getCustomParams().get(name);
+    }
+
+    /** Changes one cell of the current sheet through its spreadsheet control's changeData event. */
+    private static void changeCell(FormView view, String cellId, String value, String sheetId) {
+        sheet(view).customEvent("customcontrolap", "changeData",
+                "{\"cellid\":\"" + cellId + "\",\"value\":\"" + value + "\",\"sheetid\":\"" + sheetId + "\"}");
+    }
+
+    /** Checks that one of the page's messages contains the text. */
+    private static void assertMessage(FormView view, String text) {
+        assertTrue(view.getMessages().stream().anyMatch(m -> m.contains(text)));
+    }
+
+    private static void setDeclarationField(String field, String value) {
+        Store.byId(DECLARATION, DECLARATION_ID).set(field, value);
+    }
+
+    private static boolean declarationExists() {
+        return Store.byId(DECLARATION, DECLARATION_ID) != null;
+    }
+
     @Test
     public void periodOpenedEditedSavedAndRecalculated() {
         FormView view = open();
         // The first open embeds the sheet in read mode.
-        assertEquals("bdtaxr_declare_old", sheet(view).getEntityId());
-        assertEquals("read", sheet(view).getFormShowParameter().getCustomParams().get("operation"));
+        assertEquals(SHEET_FORM, sheet(view).getEntityId());
+        assertEquals("read", sheetParam(view, "operation"));
 
         // 编辑要组织的应用许可：许可服务拒绝，不进入编辑
         view.itemClick("edit", null);
-        assertTrue(view.getMessages().stream().anyMatch(m -> m.contains("许可")));
+        assertMessage(view, "许可");
         // A refused edit opens no new sheet, so only the first child exists.
         assertEquals(1, view.getChildren().size());
 
         // 许可之后的步骤：改单元格，编辑页的保存调申报表页面的 saveClick
-        sheet(view).customEvent("customcontrolap", "changeData", "{\"cellid\":\"tcvat_nsrxx_1_hj\",\"value\":\"1,500\",\"sheetid\":\"0\"}");
-        sheet(view).customEvent("customcontrolap", "changeData", "{\"cellid\":\"tcvat_ybnsr_fb_2_je\",\"value\":\"250\",\"sheetid\":\"1\"}");
+        changeCell(view, "tcvat_nsrxx_1_hj", "1,500", "0");
+        changeCell(view, "tcvat_ybnsr_fb_2_je", "250", "1");
         view.itemClick("save", null);
-        assertEquals("1500.00", Store.byId("tcvat_nsrxx", 900L).getString("hj"));
+        assertEquals("1500.00", Store.byId(DECLARATION, DECLARATION_ID).getString("hj"));
         // Two changed cells give two history rows.
         assertEquals(2, Store.rows("tctb_declare_his").size());
         // Saving reopens the sheet as a second child.
@@ -110,32 +141,32 @@
         // 取消编辑：重新以只读打开
         view.itemClick("cancel", null);
         // Cancel reopens the newest sheet in read mode.
-        assertEquals("read", sheet(view).getFormShowParameter().getCustomParams().get("operation"));
+        assertEquals("read", sheetParam(view, "operation"));
 
         // 重新计税：确认后刷新计算
         view.itemClick("recalc", null);
         // Only a Yes answer to the confirmation reopens the sheet with refresh set to "true".
         view.answerConfirm(MessageBoxResult.Yes);
-        assertEquals("true", sheet(view).getFormShowParameter().getCustomParams().get("refresh"));
+        assertEquals("true", sheetParam(view, "refresh"));
     }
 
     @Test
     public void importedDataModifiedOrDeletedAndRecalculated() {
         // Marks declaration 900 as imported data (datatype "2") with bill status "A", so the next
         // open asks what to do with it.
-        Store.byId("tcvat_nsrxx", 900L).set("datatype", "2");
-        Store.byId("tcvat_nsrxx", 900L).set("billstatus", "A");
+        setDeclarationField("datatype", "2");
+        setDeclarationField("billstatus", "A");
         FormView view = open();
-        assertTrue(view.getMessages().stream().anyMatch(m -> m.contains("已存在引入的申报数据")));
+        assertMessage(view, "已存在引入的申报数据");
         // 修改数据：打开引入的数据
         view.answerConfirm(MessageBoxResult.No);
-        assertEquals("bdtaxr_declare_old", sheet(view).getEntityId());
-        assertTrue(Store.byId("tcvat_nsrxx", 900L) != null);
+        assertEquals(SHEET_FORM, sheet(view).getEntityId());
+        assertTrue(declarationExists());
 
         // 重新计税：删除引入的数据后刷新计算
         FormView again = open();
         again.answerConfirm(MessageBoxResult.Yes);
-        assertTrue(Store.byId("tcvat_nsrxx", 900L) == null);
-        assertEquals("true", sheet(again).getFormShowParameter().getCustomParams().get("refresh"));
+        assertFalse(declarationExists());
+        assertEquals("true", sheetParam(again, "refresh"));
     }
 }
